Every ad card in the feed gets the same fixed 10dp of padding on all four sides, and a screen that uses one of these delegates cannot change it. A list whose rows run edge to edge, or one that already spaces its rows, ends up with ads that look misaligned or doubly indented. Let whoever creates a list, image or single ad delegate choose the space beside, above and below the card, in dp. Nonsensical sizes such as negative ones should be refused when they are given. Screens that choose nothing must look exactly as they do today.

The padding of an ad card is decided in onCreateViewHolder. It takes the density from the system resources, turns a literal 10 into pixels, and passes that single number to setPadding four times. Nothing the delegate holds takes part in the calculation, so every holder made by every delegate gets the same frame.

The constructors offer no way in either. ListAdDelegate, ImageAdDelegate and SingleAdDelegate each take a lifecycle owner and a listener and pass them to the base class along with a template provider. A screen can pick the template by picking the class, but the space around it is out of reach. What remains is reaching into the holder's view after creation, which is fragile, or writing another AdDelegate subclass that overrides onCreateViewHolder and repeats all of it to alter one number.

That matters because 10dp is only right for some lists. Where neighbouring rows draw to the screen edge, the ad sits visibly inset. Where the list already spaces its rows, with an item decoration for instance, the two gaps add up above and below the card. Both are properties of the screen, so the code that builds the delegate is the right place to decide.

I want one small value type, CardInsets, nested in AdDelegate, holding a horizontal, a top and a bottom size in dp. The delegate keeps it in a field next to its lifecycle owner and uses it whenever a holder is created. Passing three loose floats through each constructor would also work, but three floats in a row are easy to swap at the call site, and the default would have to be spelled out in several places.

Left and right share one value on purpose. The layout is padded with setPadding, which speaks of left and right and not of start and end, so separate values would raise the question of what happens in a right-to-left layout. With one horizontal number the card sits the same way in both directions. Top and bottom stay separate because lists commonly put their gap on only one side of a row.

I considered letting the TemplateProvider or the template carry the spacing. That ties the space to the kind of card, while the need comes from the surrounding list: the same portrait card may want 10dp on one screen and none on another. It would also mean changing a type that lives elsewhere and probably has other implementers. Overridable methods on the delegate are no better, because the three concrete delegates are final.

Compatibility is the main constraint. The existing two-argument constructors stay and forward to new three-argument ones with CardInsets.DEFAULT, and the base constructor that takes the marker does the same through an overload with one more parameter. The fields factory, lifecycleOwner and listener keep their names and types. AdLoadListener takes an AdDelegate and reads its listener to pass events on, so it is unaffected.

The order of the argument checks deserves care. In the concrete delegates the checks on lifecycleOwner and listener come after the super call, and they stay there, now in the three-argument constructors. The short ones reach them by forwarding, so a null listener still fails as it does now. The base constructor checks the insets before storing them. Since the default is never null, that check can only fire for someone who uses the new parameter wrongly.

For the numbers, take a density of 3. The present line computes 10 times 3 plus 0.5, which is 30.5, cut to 30, and all four sides get 30 pixels. The default insets are 10 on every side and go through the same formula, so they also give 30. At a density of 2.625 the present sum is 26.75, giving 26, and the default again gives 26. The rounding has to be carried over exactly, because a switch to a different rounding could move existing cards by a pixel.

Now a list that wants its ads edge to edge, with 4dp above and 12dp below, at that same density of 2.625. Today it gets 26 pixels on every side whatever it wants. With insets of 0, 4 and 12 the sides become 0, since 0.5 is cut to 0. The top is 10.5 plus 0.5, so 11, and the bottom is 31.5 plus 0.5, so 32. Each size is rounded on its own, which is fine because nothing here depends on their sum.

Bad values should fail where they are written. A negative padding could push the card outside its frame, and NaN or infinity would turn into a meaningless integer once cast. The CardInsets constructor therefore throws IllegalArgumentException for anything negative, infinite or NaN and names the offending side. Writing the comparison as a negated "at least zero" catches NaN without a separate test. Zero is valid, since it is the edge-to-edge case.

The insets are applied when a holder is created, not on every bind. They are final on the delegate, so all holders from one delegate agree and a recycled one never needs repadding. The one situation to keep in mind is two lists sharing a view pool with different insets: a holder would keep the padding of the delegate that created it. That is probably rare here, and paying for setPadding on each bind to cover it does not seem worthwhile.

The density still comes from the system resources, as now. Reading it from the parent's context might be argued for, but it could change the size of existing cards on a context with an overridden density, and that is a different decision. The class comment says the nested delegates differ only in their template, which remains true; I extend that sentence to mention the spacing, so a reader learns about the choice and its default at the top.

Tests should pin the default first: a holder from a two-argument constructor has the padding the old formula gives for 10dp, on all four sides. Next, a holder from each of the three delegates with insets of 0, 4 and 12 should show those sizes on the correct sides, which would catch a swapped top and bottom or a delegate that drops the argument. Last, the CardInsets constructor should accept zero and reject -1, NaN and infinity for each of its three parameters.

@@ -2,7 +2,8 @@
  * Shows ads inside the feed: each holder is a padded FrameLayout with a card renderer built from
  * the delegate's template, and binding either starts an ad request or redisplays a loader already
  * cached on the item's placement key. The three nested delegates differ only in which card
- * template their TemplateProvider returns. onCreateViewHolder must attach the renderer before the
+ * template their TemplateProvider returns, and each takes the space around the card as CardInsets,
+ * 10dp on each side by default. onCreateViewHolder must attach the renderer before the
  * holder is bound, because binding reads it through getAdView. Events from each request go through
  * AdLoadListener to the listener shared by the delegate.
  */
@@ -49,13 +50,25 @@
     public final LifecycleOwner lifecycleOwner;
 
     /**
+     * Space around the card in every holder this delegate creates; applied once, when the holder
+     * is created.
+     */
+    public final CardInsets insets;
+
+    /**
      * Receives the event types that AdLoadListener forwards for every request this delegate
      * starts.
      */
     public final SingleConsumer<AdEventType> listener;
 
     public AdDelegate(TemplateProvider factory, LifecycleOwner lifecycleOwner, SingleConsumer<AdEventType> listener, DefaultConstructorMarker marker) {
+        this(factory, lifecycleOwner, listener, CardInsets.DEFAULT, marker);
+    }
+
+    public AdDelegate(TemplateProvider factory, LifecycleOwner lifecycleOwner, SingleConsumer<AdEventType> listener, CardInsets insets, DefaultConstructorMarker marker) {
         super();
+        Intrinsics.checkNotNullParameter(insets, "insets");
+        this.insets = insets;
         this.factory = factory;
         this.lifecycleOwner = lifecycleOwner;
         this.listener = listener;
@@ -98,9 +111,8 @@
         Resources it = Resources.getSystem();
         Intrinsics.checkNotNullExpressionValue(it, StringDecoder.decode(new byte[]{}, 32));
 
-        // 10dp converted to pixels
-        int padding = (int)((float)10 * it.getDisplayMetrics().density + 0.5f);
-        layout.setPadding(padding, padding, padding, padding);
+        // The insets are in dp and become whole pixels here
+        insets.applyTo(layout, it.getDisplayMetrics().density);
         layout.setSaveEnabled(false);
         int viewId = View.generateViewId();
         layout.setId(viewId);
@@ -118,14 +130,68 @@
         return holder;
     }
 
+    /**
+     * Space between the edges of a holder's layout and the card inside it, in dp. Left and right
+     * share one value, so the card sits the same way in left-to-right and right-to-left layouts.
+     */
+    public static final class CardInsets {
+        /**
+         * 10dp on every side; used by the constructors that take no insets.
+         */
+        public static final CardInsets DEFAULT = uniform(10f);
+
+        public final float horizontalDp;
+        public final float topDp;
+        public final float bottomDp;
+
+        /**
+         * Zero is allowed and lets the card touch that edge. Throws IllegalArgumentException if a
+         * value is negative, infinite or NaN.
+         */
+        public CardInsets(float horizontalDp, float topDp, float bottomDp) {
+            this.horizontalDp = requireSize(horizontalDp, "horizontalDp");
+            this.topDp = requireSize(topDp, "topDp");
+            this.bottomDp = requireSize(bottomDp, "bottomDp");
+        }
+
+        public static CardInsets uniform(float dp) {
+            return new CardInsets(dp, dp, dp);
+        }
+
+        void applyTo(View view, float density) {
+            int horizontal = toPixels(horizontalDp, density);
+            view.setPadding(horizontal, toPixels(topDp, density), horizontal, toPixels(bottomDp, density));
+        }
+
+        private static int toPixels(float dp, float density) {
+            return (int)(dp * density + 0.5f);
+        }
+
+        private static float requireSize(float dp, String name) {
+            // The negated comparison also catches NaN
+            if (!(dp >= 0f) || Float.isInfinite(dp)) {
+                throw new IllegalArgumentException(name + " must be finite and not negative: " + dp);
+            }
+
+            return dp;
+        }
+    }
+
     public static final class ListAdDelegate extends AdDelegate {
         public ListAdDelegate(LifecycleOwner lifecycleOwner, SingleConsumer<AdEventType> listener) {
+            this(lifecycleOwner, listener, CardInsets.DEFAULT);
+        }
+
+        /**
+         * Same as the shorter constructor, with the given space around each card.
+         */
+        public ListAdDelegate(LifecycleOwner lifecycleOwner, SingleConsumer<AdEventType> listener, CardInsets insets) {
             super(new TemplateProvider() {
                 @Override
                 public CardTemplate getTemplate() {
                     return new MediaPortraitTemplate();
                 }
-            }, lifecycleOwner, listener, null);
+            }, lifecycleOwner, listener, insets, null);
             // These checks run only after super has stored the arguments, because the super call
             // has to come first.
             Intrinsics.checkNotNullParameter(lifecycleOwner, StringDecoder.decode(new byte[]{}, 198));
@@ -135,12 +201,19 @@
 
     public static final class ImageAdDelegate extends AdDelegate {
         public ImageAdDelegate(LifecycleOwner lifecycleOwner, SingleConsumer<AdEventType> listener) {
+            this(lifecycleOwner, listener, CardInsets.DEFAULT);
+        }
+
+        /**
+         * Same as the shorter constructor, with the given space around each card.
+         */
+        public ImageAdDelegate(LifecycleOwner lifecycleOwner, SingleConsumer<AdEventType> listener, CardInsets insets) {
             super(new TemplateProvider() {
                 @Override
                 public CardTemplate getTemplate() {
                     return new MediaLandscapeTemplate();
                 }
-            }, lifecycleOwner, listener, null);
+            }, lifecycleOwner, listener, insets, null);
             Intrinsics.checkNotNullParameter(lifecycleOwner, StringCipher.decode(new byte[]{}, 147));
             Intrinsics.checkNotNullParameter(listener, StringDecoder.decode(new byte[]{}, 47));
         }
@@ -148,12 +221,19 @@
 
     public static final class SingleAdDelegate extends AdDelegate {
         public SingleAdDelegate(LifecycleOwner lifecycleOwner, SingleConsumer<AdEventType> listener) {
+            this(lifecycleOwner, listener, CardInsets.DEFAULT);
+        }
+
+        /**
+         * Same as the shorter constructor, with the given space around each card.
+         */
+        public SingleAdDelegate(LifecycleOwner lifecycleOwner, SingleConsumer<AdEventType> listener, CardInsets insets) {
             super(new TemplateProvider() {
                 @Override
                 public CardTemplate getTemplate() {
                     return new ImageTextTemplate();
                 }
-            }, lifecycleOwner, listener, null);
+            }, lifecycleOwner, listener, insets, null);
             Intrinsics.checkNotNullParameter(lifecycleOwner, StringCipher.decode(new byte[]{}, 104));
             Intrinsics.checkNotNullParameter(listener, StringCipher.decode(new byte[]{}, 15));
         }
